The web page view accepts BACK and HOME as remote commands, but nothing can undo a BACK. Once a viewer steps back, the page they left is thrown away. The only way to return to it is to find and follow the same link again. That is awkward on a screen driven by a remote or a script.

The view should also accept a FORWARD command. It should reopen the page most recently left by BACK, and it should do this repeatedly after several BACKs. Following a new link, or going HOME, should drop those pages, as a browser does.

Today the view keeps its own URL list in `history`. `onPageFinished` appends a URL when a non-redirect load completes, unless that URL is already in the list. `backInHistory` removes the last entry (the current page), then removes and returns the one before it. That page is reloaded and re-added when it finishes. `receivedCommand` knows only BACK, which loads that URL through `post`, and HOME, which clears the list and loads `mainPage`. Any other command only logs a warning. The page that `backInHistory` removes first is discarded, so there is nothing a forward step could return to.

The fix is a second list of pages left by BACK, used as a stack with the most recent last. `backInHistory` pushes the entry it drops onto that list instead of discarding it. A new `forwardInHistory` pops the last entry, or returns null when the list is empty. A FORWARD case in `receivedCommand` loads the popped URL exactly as BACK does, posted to the view. When that page finishes, `onPageFinished` appends it to `history` again, so the main list stays consistent without more changes. The new list is guarded by the same `history` lock, because commands and web callbacks can arrive on different threads.

I also considered reusing WebView's own `goForward`. The class deliberately keeps its own list, and `clearHistory` is overridden so that it does not touch WebView's back stack. BACK also works through `loadUrl` so that `actualpage` is updated, and the type-5 page timer compares that value with `mainPage`. Staying with `loadUrl` for FORWARD keeps that behaviour, and it keeps the two commands symmetric.

Take history [A,B,C]. Under the present lines, BACK returns B and leaves [A], and C is lost. Once B finishes loading, the list is [A,B], and there is no way to reach C except by clicking again. Under the new lines, BACK returns B, leaves [A] and stores [C]. After B loads, FORWARD pops C, and once C finishes the list is [A,B,C] again with nothing stored. Two BACKs from [A,B,C] store C and then B. FORWARD then yields B first and C second, as a browser would.

The harder part is deciding when the stored pages become invalid. Clearing them in `addToHistory` does not work. The page reached by BACK is itself re-added there, so that approach would wipe C as soon as B finished. The right place is `shouldOverrideUrlLoading`, which is where a user-followed link arrives. Pages reloaded by BACK or FORWARD go through `loadUrl` and do not trigger that callback. I clear the stored pages only when the override is not a redirect, meaning `redirect` is still false after the existing `loadingFinished` check. A server redirect during a BACK load therefore keeps them. The clearing also sits after the PDF branch and after the authorized-host check. Opening a PDF in the viewer playlist, or tapping a refused link that leaves the page unchanged, should not destroy the forward pages.

`clearHistory` must empty both lists. HOME calls it and is a fresh start, and `init` calls it too. Field initializers run before the constructor body calls `init`, so the new list exists by then, just as `history` does. HOME keeps its present behaviour otherwise. The doc comment of `backInHistory` currently says the dropped page is simply gone, so it needs to describe the kept page.

One edge case is FORWARD with nothing stored, for instance right after HOME or after a link click. It returns null and posts nothing, matching BACK when fewer than two entries exist. Another is a BACK issued before the previous BACK's page has finished. The list is then [A], so BACK returns null and stores nothing, which is unchanged behaviour.

A test should drive the history methods directly. It should check that back from [A,B,C] returns B and that forward then returns C. It should check that two backs followed by forwards return B then C, and that forward on an empty store returns null. Finally, `clearHistory` should leave forward returning null.

@@ -434,6 +434,13 @@
 						return true;
 					}
 				}
+				// A link followed from a finished page starts a new branch, so pages left by BACK
+				// can no longer be reached with FORWARD. Redirects keep them.
+				if (!redirect) {
+					synchronized(history) {
+						forwardHistory.clear();
+					}
+				}
 				loadingFinished = false;
 				// Loading through this view's loadUrl updates actualpage; returning true stops
 				// WebView from loading the URL a second time.
@@ -561,6 +568,10 @@
 	// Web history
 
 	final ArrayList<String> history = new ArrayList<>();
+	/**
+	 * Pages left by backInHistory, most recent last; guarded by the history lock.
+	 */
+	final ArrayList<String> forwardHistory = new ArrayList<>();
 
 	public int getHistorySize() {
 		synchronized(history) {
@@ -575,15 +586,27 @@
 	}
 
 	/**
+	 * Pops the page most recently left by backInHistory, which is re-added to the history when it
+	 * finishes loading. Example: after [A,B,C] went back to B, it returns C. With no such page it
+	 * returns null and changes nothing.
+	 */
+	public String forwardInHistory() {
+		synchronized(history) {
+			if (forwardHistory.isEmpty()) return null;
+			return forwardHistory.remove(forwardHistory.size() - 1);
+		}
+	}
+
+	/**
 	 * Drops the current page and pops the previous one, which is re-added when it finishes
-	 * loading. Example: [A,B,C] returns B and leaves [A]. With fewer than two entries it returns
-	 * null and changes nothing.
+	 * loading. The dropped page is kept for forwardInHistory. Example: [A,B,C] returns B, leaves
+	 * [A] and keeps C. With fewer than two entries it returns null and changes nothing.
 	 */
 	public String backInHistory() {
 		String ret = null;
 		synchronized(history) {
 			if (history.size() > 1) {
-				history.remove(history.size() - 1);
+				forwardHistory.add(history.remove(history.size() - 1));
 				ret = history.get(history.size() - 1);
 				history.remove(history.size() - 1);
 			}
@@ -606,6 +629,7 @@
 	public void clearHistory() {
 		synchronized(history) {
 			history.clear();
+			forwardHistory.clear();
 		}
 	}
 
@@ -628,6 +652,18 @@
 				if (newUrl != null) {
 					// post runs the load on the view's UI thread, whichever thread delivered the
 					// command.
+					this.post(new Runnable() {
+						@Override
+						public void run() {
+							TVWebView.this.loadUrl(newUrl);
+						}
+					});
+				}
+			} break;
+			case "FORWARD": {
+				final String newUrl = this.forwardInHistory();
+
+				if (newUrl != null) {
 					this.post(new Runnable() {
 						@Override
 						public void run() {
